The reward task-close dialog keeps a single "currently showing" reference, and every show call returns null while it is set. Code that did not keep the returned instance cannot close the dialog, for example when the reward flow ends or the page is torn down. Even after a close, a new dialog cannot be shown until teardown finishes. A static way to close the current dialog and free the slot at once is wanted.

Today the class tracks the visible dialog through the static `currentDialog` weak reference. Both static `a(...)` show overloads refuse to show anything while `isDialogShowing()` reports a live referent. The reference is only cleared in `onDestroy`. So the only way to close the dialog from outside is to hold the instance returned by `a(...)` and call the fragment's own dismiss. Even then, `currentDialog` stays set until the fragment is actually destroyed. Fragment removal is committed asynchronously, so a show attempt right after a dismiss can still get null back.

I want a public static entry point that closes whichever dialog is current and returns whether there was one. It reads the referent once and clears `currentDialog` immediately, so the next show call is not blocked. If the fragment is still added, it asks it to close with `dismissAllowingStateLoss()`. I prefer that over `dismiss()` because the usual reason to close from outside is the host activity going away, and state may already have been saved by then. Extending `isDialogShowing()` to also look at `isAdded()` does not solve this. It would still leave callers with no handle to close the dialog, and the referent already tells us whether one is being tracked.

Clearing the reference early creates one hazard, and that drives the second change. `onDestroy` currently sets `currentDialog = null` without checking anything. Suppose dialog A is closed through the new method and dialog B is shown before A's `onDestroy` runs. A's late teardown would then wipe B's reference, and a third dialog could stack on top of B. So `onDestroy` should clear the static only when it still points at `this`. In the normal flow, where a dialog closes on its own, the referent is `this` and behaviour is unchanged. If the weak referent has already been collected, `get()` returns null and the stale wrapper stays. That is harmless, because `isDialogShowing()` already treats a null referent as "not showing".

Two examples make this concrete. Say dialog A is showing and a caller wants a fresh one. Today it calls A's dismiss and then `a(rewardData, activity, duration, listener, adListener)`, which returns null because `currentDialog.get()` is still A. With the change, the caller uses the new method, which returns true, and the following show returns the new dialog B. Later A's `onDestroy` sees that `currentDialog.get()` is B and leaves it alone. If nothing is showing, the new method returns false and touches no fragment.

A test should check four things. The method returns false when no dialog has been shown. After it runs, `isDialogShowing()` is false right away, before any teardown. A dialog that was not added is not dismissed. The destroy of an older dialog does not clear the reference to a newer one. The existing show overloads, `o`, and the template wiring stay as they are.

@@ -90,6 +90,25 @@
     return dialog;
   }
 
+  /**
+   * Closes the currently tracked dialog, if any, and frees the slot right away so
+   * that a new dialog can be shown before the old one finishes tearing down.
+   *
+   * @return true if a dialog was tracked and asked to close, false otherwise
+   */
+  public static boolean dismissShowingDialog() {
+    final com.kwad.components.ad.reward.k.a.b dialog =
+        currentDialog != null ? currentDialog.get() : null;
+    currentDialog = null;
+    if (dialog == null) {
+      return false;
+    }
+    if (dialog.isAdded()) {
+      dialog.dismissAllowingStateLoss();
+    }
+    return true;
+  }
+
   private static boolean isDialogShowing() {
     return currentDialog != null && currentDialog.get() != null;
   }
@@ -122,6 +141,10 @@
   public final void onDestroy() {
     super.onDestroy();
     rewardData = null;
-    currentDialog = null;
+    // Only release the slot if it still belongs to this dialog; a newer dialog may
+    // already have been shown after this one was closed via dismissShowingDialog().
+    if (currentDialog != null && currentDialog.get() == this) {
+      currentDialog = null;
+    }
   }
 }
